The search fragment checks "both the query and the near field hold text" in three places: the search button, the keyboard search action and the enabling of the button. It also works out the near field's fallback text (near title, or the current-location label) in two places. On top of that, it registers the same item-click listener on the near field twice. These copies can drift apart, so a later change to when a search may run or what the near field defaults to could reach only some of them. Each rule should live in one place, and user-visible behaviour should stay exactly as it is.

The rule for when a search may run is written out three times. The search button's click lambda reads the query into searchKey and tests both it and the near text with TextUtils.isEmpty. onEmptyStateChanged computes an empty flag from the same two fields with an inverted condition and passes its negation to setEnabled. onEditorAction repeats the test a third time and returns true early when either field is empty. All three mean the same thing: search only when both fields hold text. Because each is spelled differently, it is easy to update one and miss another, and then the button could look enabled while the keyboard action refuses, or the reverse.

The near field's default text is duplicated as well. When onCreateView builds the near suggestions with nothing saved, it sets the field to nearLocation.title if there is a near location and to the current_location string otherwise. The focus listener applies the same choice when the field loses focus while empty. Both places express one idea, the text the near field falls back to.

Finally, the near field gets an OnItemClickListener right after its adapter is set. Further down, after the focus listener, the same listener is set again, and it also only calls searchEditText.requestFocus(). The second registration replaces the first, so the first does nothing.

I want two small helpers next to onEmptyStateChanged. hasSearchInput returns true when neither the query text nor the near text is empty. getDefaultNearText returns nearLocation.title when nearLocation is set and getString(R.string.current_location) otherwise. The button lambda, onEmptyStateChanged and onEditorAction all go through hasSearchInput. The initial setup and the focus listener both go through getDefaultNearText. In the initial setup the near title still goes into listItemsNearMe only when nearLocation exists, which keeps the suggestion order unchanged. I drop the earlier of the two identical item-click registrations and keep the later one, so the listener that actually takes effect is untouched.

I considered folding the near-text resolution in performFiltering and the colour check in afterTextChanged into the same helper. Both compare the near text with the known labels. They don't share the fallback rule, though: performFiltering picks coordinates and afterTextChanged picks a colour. Merging them would change more than this cleanup needs. The filter also runs on a worker thread, and I would rather not route it through new UI-side helpers as part of a no-behaviour-change refactor.

The helpers must reproduce the old results exactly. In onEditorAction the action is still consumed with true whether or not a search starts, and other action ids still return false. The button lambda now reads the query text only after the check passes. That makes no difference, because it is the same text. hasSearchInput reads searchEditText and nearEditText, so it must not run before both are found. onEmptyStateChanged already calls it from the end of onCreateView, after both fields exist, and the empty-state callback can only fire once searchEditText is set up, so nothing moves earlier. getDefaultNearText returns the title as it stands, so a near location whose title is empty still gives an empty field, just as the direct setText(nearLocation.title) did.

Take the query "cafe" with an empty near field. Today the button lambda skips search, onEmptyStateChanged disables the button, and onEditorAction returns true without searching. With hasSearchInput returning false, the same three results follow. With "cafe" and the near text set to the current-location label, hasSearchInput returns true, the button is enabled, and both the button and the keyboard action call search("cafe") as before. If the near field is cleared and loses focus with nearLocation null, it is still refilled with the current-location label. With a near location titled "Harbour" it is refilled with "Harbour".

A test should fix the button's enabled state for each combination of empty and non-empty fields, check that IME_ACTION_SEARCH returns true in all of them and searches only when both are filled, and check the near field's fallback on blur with and without a near location. It should also confirm that picking a near suggestion still moves focus to the query field, since that now depends on the single remaining listener.

@@ -256,30 +256,21 @@
 
             if (nearLocation != null) {
                 listItemsNearMe.add(nearLocation.title);
-                nearEditText.setText(nearLocation.title);
-            } else {
-                nearEditText.setText(getString(R.string.current_location));
-            }
+            }
+            nearEditText.setText(getDefaultNearText());
         }
 
         nearAdapter = new AutocompleteAdapter(getActivity(), listItemsNearMe);
         nearEditText.setAdapter(nearAdapter);
-        nearEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchEditText.requestFocus();
-            }
-        });
 
         progressLayout = (LinearLayout) contentView.findViewById(R.id.linlaHeaderProgress);
         searchButton = (ImageButton) contentView.findViewById(R.id.buttonSearch);
 
         // The button does nothing unless both fields hold text, the same check that
-        // onEmptyStateChanged applies.
+        // onEmptyStateChanged and onEditorAction apply.
         searchButton.setOnClickListener(v -> {
-            String searchKey = searchEditText.getText().toString();
-            if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(nearEditText.getText().toString())) {
-                search(searchKey);
+            if (hasSearchInput()) {
+                search(searchEditText.getText().toString());
             }
         });
 
@@ -310,11 +301,7 @@
                         if (!hasFocus) {
 
                             if (nearEditText.getText().toString().isEmpty()) {
-                                if (nearLocation != null) {
-                                    nearEditText.setText(nearLocation.title);
-                                } else {
-                                    nearEditText.setText(getString(R.string.current_location));
-                                }
+                                nearEditText.setText(getDefaultNearText());
                             }
                         }
                     }
@@ -417,8 +404,27 @@
     public void onEmptyStateChanged(boolean isEmpty) {
         // Registered only on searchEditText, so it checks both fields again itself and ignores
         // isEmpty.
-        boolean empty = TextUtils.isEmpty(searchEditText.getText().toString()) || TextUtils.isEmpty(nearEditText.getText().toString());
-        searchButton.setEnabled(!empty);
+        searchButton.setEnabled(hasSearchInput());
+    }
+
+    /**
+     * True when both the query and the near field hold text. The search button, the keyboard
+     * search action and the button's enabled state all rest on this one check.
+     */
+    public boolean hasSearchInput() {
+        return !TextUtils.isEmpty(searchEditText.getText().toString())
+                && !TextUtils.isEmpty(nearEditText.getText().toString());
+    }
+
+    /**
+     * The text the near field falls back to: the near title when there is a near location,
+     * otherwise the current-location label.
+     */
+    public String getDefaultNearText() {
+        if (nearLocation != null) {
+            return nearLocation.title;
+        }
+        return getString(R.string.current_location);
     }
 
     @Override
@@ -426,10 +432,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // An empty search or near text still consumes the action, so the keyboard action does
             // nothing, as the search button does.
-            if (TextUtils.isEmpty(searchEditText.getText().toString()) || TextUtils.isEmpty(nearEditText.getText().toString())) {
-                return true;
-            }
-            search(searchEditText.getText().toString());
+            if (hasSearchInput()) {
+                search(searchEditText.getText().toString());
+            }
             return true;
 
         }
